The out-of-range error always reports a lower and an upper bound, even when nothing can be valid, such as an index into an empty collection. Throw sites need a shared way to report that case clearly, while existing uses of the error keep their message.

IndexOutOfRange has one fixed pattern that takes the value, what it was for, and the two bounds. That reads well while the range holds something. For an empty collection the natural bounds are 0 and -1, so index 0 for 'Row' gives "'0' is not a valid value for 'Row'; should range from '0' to '-1'." This tells the reader to choose from a range that cannot exist and hides the real cause, which is that there is nothing to index.

A pattern cannot decide anything, so the empty case needs its own type, IndexRangeIsEmpty, with its own code and a message that leaves the bounds out. Rewording IndexOutOfRange would blur the normal case and alter text that current users get. I also want the test for emptiness in one place, so forIndexRange takes the bounds and returns the matching type. It only selects a type and leaves building the exception to the throw site, as happens elsewhere in the program.

Both types can be thrown with the same four arguments. The new pattern uses only the first two, and the surplus bounds should be harmless because String.format ignores extra arguments; that XlException formats this way still has to be checked. The bounds count as inclusive, so 0 to 0 is a range of one value and must still select IndexOutOfRange; only an upper bound below the lower one counts as empty. Taking long lets int bounds through without a cast. The fields are not final, so the method reads them on each call and respects a replaced instance.

With the new lines, bounds 0 and -1 give "'0' is not a valid value for 'Row'; the range contains no values.", while value 5 with bounds 0 and 3 still gives "should range from '0' to '3'." Throw sites that name IndexOutOfRange directly see no difference until they switch. A test should pin the selected type for 0 to -1, 0 to 0 and 0 to 3, and format the empty message with all four arguments.

@@ -44,8 +44,14 @@
     public static XlExceptionType InvalidBinaryValue = new XlExceptionType("InvalidBinaryValue", "Invalid value for binary.");
     /**
      * Takes four arguments: the value, what it was for, and the lower and upper bounds.
+     * Use forIndexRange to select the type when the range can be empty.
      */
     public static XlExceptionType IndexOutOfRange = new XlExceptionType("IndexOutOfRange", "'%s' is not a valid value for '%s'; should range from '%s' to '%s'.");
+    /**
+     * Replaces IndexOutOfRange when the range holds no values. Accepts the same four arguments, but
+     * the message shows only the value and what it was for.
+     */
+    public static XlExceptionType IndexRangeIsEmpty = new XlExceptionType("IndexRangeIsEmpty", "'%s' is not a valid value for '%s'; the range contains no values.");
     public static XlExceptionType CommunicationError = new XlExceptionType("CommunicationError", "Error occurred during communication with server.");
     /**
      * This entry and the ones below take no arguments and are thrown by XlCompression and
@@ -57,4 +63,18 @@
     public static XlExceptionType DecryptionFailed = new XlExceptionType("DecryptionFailed","Could not decrypt data.");
     public static XlExceptionType InvalidBufferTypeForDecryption = new XlExceptionType("InvalidBufferTypeForDecryption","Buffer type is invalid for decryption.");
     public static XlExceptionType InvalidBufferTypeForDecompression = new XlExceptionType("InvalidBufferTypeForDecryption","Buffer type is invalid for decompression.");
+
+    /**
+     * Selects the type for a value rejected by a range check. Both bounds are inclusive, so an upper
+     * bound below the lower bound means that no value is valid. Throw sites pass the arguments of
+     * IndexOutOfRange whichever type is returned.
+     */
+    public static XlExceptionType forIndexRange(long lowerBound, long upperBound)
+    {
+        if (upperBound < lowerBound)
+        {
+            return IndexRangeIsEmpty;
+        }
+        return IndexOutOfRange;
+    }
 }
